Several result paths in the message dispatcher handler fail silently, so problems are hard to trace from the device log. An unread-count result with a bad status or an unexpected result type leaves no trace. An unread-detail fetch that comes back empty, with a server error code or with the wrong type does the same. A token response that is refused or cannot be parsed is either silent or only dumped to standard error. A failed token check falls into the bind-error path unlabelled. A voice-duration update that cannot proceed is also silent. Each of these outcomes should leave a clear log line, with no change to behaviour.

The handler takes results from the message service, keyed by what, and turns them into static field updates, database writes, preference entries and broadcasts. Some cases already log every outcome: the send cases, the bind and unbind cases, and the mark-read case. Other cases only log the happy path, or log nothing at all. For a component whose whole job is reacting to network results, the quiet branches are exactly where a maintainer will later need to see what happened.

Case 0 is the clearest gap. The comment above it says plainly that any status other than 0 is ignored without logging. When the status is 0 but msg.obj is not an UnreadResult, the inner if simply falls through. Neither outcome writes anything. Suppose the status is 1 and obj is the text "timeout". Today the handler returns and nothing tells anyone why unread counts never refresh. I want an error line that names the status and the object, and a second error line that names the actual class when the type check fails.

Inside that type-check else branch, msg.obj cannot be null, because getClass has already been called on it. So calling msg.obj.getClass().getName() there adds no new way to fail. The comment in case 0 becomes false once the branches log, so I reword it to say that such results are logged and otherwise ignored.

Case 1, the unread-detail fetch, has three quiet exits. The first is the else that runs when the list is null or empty or the uid is blank. The second is the else that runs when msgList.getErrorCode() is not 0. Both set hasMore to false and say nothing. The third exit is a result that is not a MsgList. That case falls out of the type check without even setting hasMore, so the broadcast goes out with hasmore true and msgcount 0. Only the non-zero status path logs, with "网络错误". I add a debug line for the empty-list case, because an empty list is a normal end of paging and not an error. I add a warning carrying the uid and the error code for a server error, and an error line naming the class for an unexpected type. I only call getErrorCode on MsgList, which the code already uses, and nothing else from that type.

The createTime parse inside case 1 catches ParseException with e.printStackTrace(). That goes to standard error rather than the tagged log, and it does not say which message had the bad time. The fallback to the current date is deliberate and stays. I replace the stack trace with Log.w under the same tag, carrying m.getMsgId(), the raw createTime and the exception. The message is then still saved with the current time, but the substitution is now visible.

Before case 1 broadcasts RECEIVED_UNREAD_DETAIL, I add one debug line with the uid, the saved count and hasMore. These are exactly the values the listeners receive. Having them in the log lets someone match a UI state against what the handler decided, without attaching a receiver. The order of the broadcasts and their extras stays as it is.

Case 3, the token check, has two quiet spots. First, when the JSON parses but errorCode is not 0, the token is empty or tkTime is not positive, the token is silently not saved. The only trace is the earlier "检查获取Token结果" debug line. Take the response {"ErrorCode":5,"Token":"","ExpireAt":0}. Today that produces just that one line, and the follow-up fetchUnreadCount or bindClient then runs against whatever token was stored before. After the change, a warning also reports error 5 and expiry 0. Second, the JSONException is printed with printStackTrace. I route it through Log.e with the exception attached.

I deliberately log neither the token value nor the raw JSON text in these two places, because that text carries the token. The error code and the expiry are enough to diagnose the refusal. The comment above the parse says the exception "is only printed", so I update it to say it is logged as an error.

The third spot in case 3 is the fall-through. When the bundle is null or the status is not 0, control drops into case 4 and produces a "绑定CID出错" line. That line is indistinguishable from a real bind failure, and worker stays set. I add one error line just before the case 4 label, stating that the token fetch failed and is being handled as a bind error, with the status when a bundle exists and the object. Because the success path ends in break, this line runs only on the fall-through. A direct case 4 result never reaches it, since it sits above the label.

Case 7, the voice-duration update, returns quietly in two situations. One is when any of id, path or outerid is null or empty. The other is when neither the stored duration nor getVoiceDuration(path) yields a positive value. For example, take id "12", path "/sdcard/a.amr" and a file that measures 0. Today nothing is updated, broadcast or logged. With the change, a warning names the id and the path. The missing-parameter case gets its own warning listing all three values. The existing comment says that in the zero case nothing is updated or broadcast, and that stays true.

I considered wrapping every case in one generic helper that logs the what value, status and obj at the top of handleMessage. That would be noisy on the success paths, and it would say nothing about the specific decision each case makes: empty list, refused token, zero duration. The file's existing style is per-branch log lines under the "MessageDispatcher" tag, with Chinese messages and msg.obj appended on error. I follow that style so the new lines read like the old ones.

I leave the default branch and the send cases alone because they already log their failures. I also do not touch the case 1 non-zero status line, which already reports msg.obj. Nothing here changes control flow, broadcasts, preference writes or the values passed to onSendSuccess, onSendFailed or saveIncomingMessage. The only behavioural difference is the extra log output, plus the parse and JSON exceptions going to the tagged log instead of standard error.

A test should pin that down, probably with a shadowed log under a JVM Android test runner. Send case 0 with status 1 and check for the error line. Send case 1 with a MsgList whose error code is non-zero, and check the warning and that hasmore is false in the broadcast. Send case 3 with the refused-token JSON above, and check the warning and that the token preferences are untouched. Send case 3 with status 1, and check the new fall-through line followed by the existing bind-error line and the cleared last_bind_cid. Send case 7 with an empty path, and check the parameter warning with no broadcast.

@@ -59,7 +59,8 @@
 		case 0: // 获取未读消息
 			
 			if (bundle != null) {
-				// Any status other than 0 is ignored here without logging.
+				// A status other than 0, or a result of another class, is logged and otherwise
+				// ignored.
 				int status = bundle.getInt("MSG_STATUS");
 				if (status == 0) {
 
@@ -70,7 +71,13 @@
 						// called, because that call takes no argument and reads it from there.
 						MessageDispatcher.unreadResult = result;
 						MessageDispatcher.processUnreads();
-					}
+					} else {
+						Log.e("MessageDispatcher", "获取未读消息结果类型错误:"
+								+ msg.obj.getClass().getName());
+					}
+				} else {
+					Log.e("MessageDispatcher", "获取未读消息出错 status:" + status
+							+ " " + msg.obj);
 				}
 			}
 			
@@ -123,7 +130,9 @@
 									try {
 										dt = tmpSDF.parse(m.getCreateTime());
 									} catch (ParseException e) {
-										e.printStackTrace();
+										Log.w("MessageDispatcher", "消息时间解析失败 msgid:"
+												+ m.getMsgId() + " createTime:"
+												+ m.getCreateTime(), e);
 									}
 									// A createTime that fails to parse falls back to the current
 									// time instead of skipping the message.
@@ -157,11 +166,17 @@
 
 								}
 							} else {
+								Log.d("MessageDispatcher", "未读消息详情为空 uid:" + uid);
 								hasMore = false;
 							}
 						} else {
+							Log.w("MessageDispatcher", "获取未读消息详情失败 uid:" + uid
+									+ " error:" + msgList.getErrorCode());
 							hasMore = false;
 						}
+					} else {
+						Log.e("MessageDispatcher", "获取未读消息详情结果类型错误 uid:" + uid
+								+ " type:" + msg.obj.getClass().getName());
 					}
 
 				} else {
@@ -177,6 +192,9 @@
 					MessageDispatcher.requestThreadsByFrom.remove(uid);
 				}
 			}
+
+			Log.d("MessageDispatcher", "未读消息详情处理完成 uid:" + uid + " 保存:"
+					+ msgCnt + " hasmore:" + hasMore);
 
 			// 通知前台更新
 			Intent brIntent = new Intent("com.prisavan.message.Action.MESSAGE_EVENT");
@@ -211,7 +229,7 @@
 					try {
 
 						// obj is read as JSON text; a missing ErrorCode, Token or ExpireAt throws
-						// JSONException, which is only printed, and no token is saved.
+						// JSONException, which is logged as an error, and no token is saved.
 						JSONObject json = new JSONObject(msg.obj.toString());
 						int errorCode = json.getInt("ErrorCode");
 
@@ -236,9 +254,13 @@
 							ed.putString("token", tk);
 							ed.putLong("time", tkTime);
 							ed.commit();
+						} else {
+							// The token itself is not logged.
+							Log.w("MessageDispatcher", "Token无效，未保存 error:" + errorCode
+									+ " expire:" + tkTime);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("MessageDispatcher", "解析Token结果出错", e);
 					}
 
 					// 判断是否用于检查未读消息
@@ -260,6 +282,9 @@
 				}
 			}
 			// Token获取失败时，继续按绑定CID出错处理
+			Log.e("MessageDispatcher", "获取Token出错，按绑定CID出错处理 status:"
+					+ (bundle != null ? String.valueOf(bundle.getInt("MSG_STATUS")) : "null")
+					+ " " + msg.obj);
 
 		case 4: // 绑定CID
 
@@ -477,7 +502,13 @@
 						}
 						brIntent.putExtra("msgid", Long.valueOf(idStr));
 						MessageDispatcher.context.sendBroadcast(brIntent);
-					}
+					} else {
+						Log.w("MessageDispatcher", "无法获取语音时长 id:" + idStr
+								+ " path:" + path);
+					}
+				} else {
+					Log.w("MessageDispatcher", "更新语音时长参数不全 id:" + idStr
+							+ " path:" + path + " outerid:" + outerid);
 				}
 			}
 			break;
